A skill upgrade request naming a skill id that is not in the skill registry should be ignored. Today the handler relies on the registry lookup returning null, but a registry with a default entry returns that entry instead, so the wrong skill can get upgraded.

The handler resolves the component key, gets the player's component, then resolves the skill id with `SBASkills.REGISTRY.get().getValue(packet.skill)`. It treats a null result as "unknown skill", and the comment above the lookup says so. Forge registries do not promise that. A registry created with a default key answers any unknown id with the default entry rather than null. If the skill registry has, or later gets, a default, an id such as `soulboundarmory:nonexistent` passes the null check. `component.skill(default)` may then return an instance, and `upgrade` runs on a skill the client never asked for. Most likely cause: a stale or mismatched skill id sent by a client from a different build of the mod.

The fix is to ask the registry whether it actually contains the id, using `containsKey`, before calling `getValue`. I keep the null check as well, because it costs nothing and still covers a registry without a default. I could instead compare the returned entry's registry name with the requested id. That needs an extra lookup on the value, and it reads less directly than asking whether the key exists.

While restructuring, I also make the handler stop as soon as the component is null, before it touches the skill registry. This matches the header's claim that handling stops at the first lookup that fails. Today a null component still triggers the skill lookup and only gets rejected at the combined check. The outcome for a null component does not change: nothing is upgraded. The header comment gains a sentence about unknown skill ids, and the inline comment that says a null result drops the request is rewritten. The packet format, the constructors and `encode` stay as they are, so the registration and the `sendToServer` call behave exactly as before.

Take a valid component key with skill id `soulboundarmory:nonexistent` in a registry that has a default. The present lines upgrade the default skill's instance if the component holds it. The new lines return at the `containsKey` check and upgrade nothing. A known skill id the component holds is upgraded exactly as today. A test should pin both cases, plus a null component yielding no upgrade.

@@ -4,7 +4,8 @@
  * both encode and the buffer constructor keep that order. On the server's main thread, handle
  * resolves the component key, then the skill id through the skill registry, then the component's
  * own instance of that skill. It stops at the first lookup that fails and passes only a found
- * instance to upgrade.
+ * instance to upgrade. A skill id the registry does not contain counts as a failed lookup even
+ * when the registry would answer it with a default entry.
  */
 package com.sylevex.soulboundarmory.networking.server;
 
@@ -54,15 +55,23 @@
                     return;
                 }
                 ItemComponent<?> component = cap.item(type);
-                // The skill id is resolved in the skill registry on the server side; a null result
-                // drops the request at the check below.
+                if (component == null) {
+                    return;
+                }
+                // The skill id is resolved in the skill registry on the server side. A registry with
+                // a default entry answers unknown ids with that entry instead of null, so an id the
+                // registry does not contain is dropped before the lookup.
+                if (!SBASkills.REGISTRY.get().containsKey(packet.skill)) {
+                    return;
+                }
                 var skill = SBASkills.REGISTRY.get().getValue(packet.skill);
-                if (component != null && skill != null) {
-                    var instance = component.skill(skill);
-                    // A skill the component does not hold has no instance and is not upgraded.
-                    if (instance != null) {
-                        component.upgrade(instance);
-                    }
+                if (skill == null) {
+                    return;
+                }
+                var instance = component.skill(skill);
+                // A skill the component does not hold has no instance and is not upgraded.
+                if (instance != null) {
+                    component.upgrade(instance);
                 }
             }
         });
